A request's serializer comes only from the api.xml.serializer system property, so one process cannot send XStream messages to one receiver and default ones to another. A request read from an envelope can also report this process's setting instead of the form the message arrived in, so a reader cannot answer in kind.

Let a caller pick either known serializer, default or xstream, when creating a request, and refuse any other name with an IllegalArgumentException. A decoded request should report which of the two it was decoded with. Requests created without a choice keep following the property.

The serializer field is initialised from System.getProperty("api.xml.serializer", "default") each time a DTSRequest is built, and its comment says that nothing here changes it afterwards. getSerializer hands the value out, but a caller has no way to put one in. The form of the message is therefore a decision for the whole process, although each object holds its own copy of it.

That is awkward as soon as one process deals with two receivers that prefer different forms. The only lever is to change the system property just before building a request and put it back afterwards. Any other thread that builds a request in that window picks up the wrong value, so I don't consider that a usable workaround.

The reading side has a related gap. getRequest takes the serializer text from the envelope, uses it to choose the decoder, and then drops it. On the XStream path this does no harm, because XStream restores private fields and the serializer field travels inside the message. On the XMLDecoder path the object is built through its no-argument constructor, so the field initialiser runs again and takes whatever the reading process has configured.

A concrete case shows it. Suppose the reading process runs with api.xml.serializer set to xstream and receives an envelope whose serializer text is default. The present lines decode it properly with XMLDecoder, but getSerializer on the result returns xstream. If the same request is written out again, toXML takes the XStream branch, although the sender used the other form. With the new lines getSerializer returns default, and writing the request again takes the other branch.

For the choice itself I prefer a constructor argument to a setter. A setSerializer method next to getSerializer would make serializer a read-write bean property, and XMLEncoder writes such properties into the message whenever they differ from those of a fresh instance. That would put a new element into the default message form, and a receiver without the setter would have trouble with it. A constructor leaves the property read-only, so the default message keeps its content.

I could also let toXML take the serializer as an argument. The trouble is that in the XStream form the serializer field is part of the message, so the object could say default while the text around it says xstream. Keeping one value per object avoids that disagreement. It also means existing callers gain nothing to learn: the concept query code passes request.toXML() to executeQuery, and that call stays as it is.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Callers that write new DTSRequest() need it, and so does XMLDecoder. Its body stays empty, because the field initialiser already does the work, and requests built that way still follow the system property exactly as they do today.

The new constructor should be strict about names. The property is lenient: only the exact text xstream selects XStream, and everything else goes the XMLEncoder way. For a setting that is already lenient I leave that alone. For a name written in code, silently treating XStream with a capital X as the default form would hide a typo, so I throw IllegalArgumentException for anything but the two known names. A null argument matches neither name and is refused in the same way. Two public constants give callers the spelling.

Strictness has a consequence for decoding. The obvious use of getSerializer on a received request is to pass it to the constructor of the next one. If getRequest stored the envelope text verbatim, an envelope labelled with some other word, or with an empty serializer element, would give a value that the constructor then refuses. So I store the form that was actually used: xstream when XStream decoded the message, default in every other case. An envelope labelled foo is decoded with XMLDecoder now and after the change, but the resulting request then reports default.

The assignment belongs in getRequest, after decoding and for both paths. On the XStream path it normally writes the value that is already there, which is harmless, and it saves a special case. To have one place for it I move the two decoding branches into a private method that takes the serializer text and the message text and returns the request. The type permissions set on the XStream instance stay where they are, directly before the message is read. The assignment assumes that decoding gives an object, which holds for messages that toXML makes, since it serializes this.

The test for XStream appears once when reading and once when writing, and a comment warns that the two have to agree. With constants in play I would otherwise write the same comparison in a third spot to record the result. A small private helper answers the question for all of them, so the agreement follows from the code and the comment can say so instead of warning. The helper compares with the constant on the left, so a null name simply gives false, as the present literal comparison does.

Compatibility of the written forms looks sound. I add no instance field, so the XStream message has the same members as before, and static constants are not serialized by either mechanism. One point still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if requests are passed between different builds with plain Java serialization, which is probably not the case since they travel as XML.

The tests should cover both directions. With the property unset, a request constructed with xstream must produce an envelope that getRequest reads back with its type and parameters intact and with getSerializer returning xstream. With the property set to xstream, a request constructed with default must come back reporting default, which is the case the present lines get wrong. The property has to be restored after each test, because it is shared by the whole virtual machine.

Two smaller checks complete the picture. The constructor must throw for null, for an empty string and for XStream in mixed case. A request from the no-argument constructor must still report whatever the property holds, even an unknown word, because that leniency is existing behaviour. An envelope labelled with such a word should decode and report default, and that value should then be accepted by the new constructor.

@@ -4,7 +4,8 @@
  * control characters, and wraps the result in CDATA inside processDTSRequest with serializer and
  * message elements. getRequest reads those two elements from a parsed DOM and picks the matching
  * decoder from the serializer text. The serializer choice is read from a system property when the
- * object is built.
+ * object is built, unless the caller names one for that request. A request that getRequest returns
+ * carries the serializer that its message was decoded with.
  */
 package com.eltelor.dts.util;
 
@@ -31,18 +32,25 @@
 import org.w3c.dom.Document;
 
 /**
- * Utility data class which encapsulates DTS request fields.
+ * Utility data class which encapsulates DTS request fields. Each request is written with one
+ * serializer: the one named when it is created, or else the one configured for the process.
  *  
  */
 public class DTSRequest implements Serializable {
 
 	private String requestType; 
 	/**
-	 * Set from the api.xml.serializer system property when the object is built and never changed
-	 * here; only the exact value xstream selects XStream, and any other value takes the XMLEncoder
-	 * path.
+	 * Set from the api.xml.serializer system property when the object is built, then replaced if
+	 * the caller names a serializer or the request is decoded from an envelope. Only the exact
+	 * value xstream selects XStream, and any other value takes the XMLEncoder path. There is no
+	 * setter on purpose: XMLEncoder would write a settable property into the message.
 	 */
-	private String serializer = System.getProperty("api.xml.serializer", "default"); // could be one of: default, xstream
+	private String serializer = System.getProperty("api.xml.serializer", SERIALIZER_DEFAULT);
+
+	/** Names the serializer that writes the message with the JavaBeans XMLEncoder. */
+	public static final String SERIALIZER_DEFAULT = "default";
+	/** Names the serializer that writes the message with XStream. */
+	public static final String SERIALIZER_XSTREAM = "xstream";
 	
 	public static final String TAG = "processDTSRequest";
 	/**
@@ -50,6 +58,27 @@
 	 * rather than copying entries into it.
 	 */
 	private Map parameterMap = new HashMap();
+
+	/**
+	 * Creates a request that uses the serializer configured for the process. XMLDecoder builds
+	 * requests through this constructor too, so it has to stay public.
+	 */
+	public DTSRequest() {
+	}
+
+	/**
+	 * Creates a request that uses the named serializer, whatever the api.xml.serializer system
+	 * property says.
+	 *
+	 * @param serializer either SERIALIZER_DEFAULT or SERIALIZER_XSTREAM
+	 * @throws IllegalArgumentException if the name is neither of the two
+	 */
+	public DTSRequest(String serializer) {
+		if (!SERIALIZER_DEFAULT.equals(serializer) && !SERIALIZER_XSTREAM.equals(serializer)) {
+			throw new IllegalArgumentException("Unknown serializer: " + serializer);
+		}
+		this.serializer = serializer;
+	}
 	
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
@@ -72,46 +101,67 @@
 		this.parameterMap = map;
 	}
 	
+	/**
+	 * Returns the serializer that toXML uses for this request. For a request from getRequest this
+	 * is the one its message was decoded with, so it can be passed on to the constructor of a
+	 * request that should take the same form.
+	 */
 	public String getSerializer() {
 		return serializer;
 	}
 	
 	/**
 	 * Decodes a request from the envelope that toXML writes; any serializer text other than
-	 * xstream is decoded with XMLDecoder.
+	 * xstream is decoded with XMLDecoder. The returned request reports SERIALIZER_XSTREAM or
+	 * SERIALIZER_DEFAULT accordingly, not the setting of this process.
 	 */
 	public static DTSRequest getRequest(Document doc) throws TransformerException {
-		DTSRequest request;
-
 		XObject serializerNode = XPathAPI.eval(doc,
 				"/processDTSRequest/serializer/text()");
 		XObject messageNode = XPathAPI.eval(doc,
 				"/processDTSRequest/message/text()");
 		String serializer = serializerNode.str();
 
-		if ("xstream".equals(serializer)) {
+		DTSRequest request = decode(serializer, messageNode.str());
+		// XMLDecoder leaves the setting of this process in the field, so the form that was really
+		// used is recorded here.
+		request.serializer = usesXStream(serializer) ? SERIALIZER_XSTREAM : SERIALIZER_DEFAULT;
+		return request;
+	}
+
+	/**
+	 * Turns the message text back into a request with the mechanism that the serializer text names.
+	 */
+	private static DTSRequest decode(String serializer, String message) {
+		if (usesXStream(serializer)) {
 			XStream xstream = new XStream(new XppDriver());
 			// Limits the accepted types to the XStream default permissions plus classes under the
 			// application package tree.
 			XStream.setupDefaultSecurity(xstream);
 			xstream.allowTypesByWildcard(new String[] {"com.eltelor.**"});
-			request = (DTSRequest) xstream.fromXML(messageNode.str());
-		} else {
-		  // Reads the message as UTF-8, matching the encoding that toXML declares in its prolog.
-		  ByteArrayInputStream byteIn = new ByteArrayInputStream(messageNode.str().getBytes(StandardCharsets.UTF_8));
-      XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(byteIn));
-      request = (DTSRequest) decoder.readObject();
+			return (DTSRequest) xstream.fromXML(message);
 		}
 
-		return request;
+		// Reads the message as UTF-8, matching the encoding that toXML declares in its prolog.
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
+		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(byteIn));
+		return (DTSRequest) decoder.readObject();
+	}
+
+	/**
+	 * Tells whether a serializer name selects XStream; every other name means the JavaBeans
+	 * mechanism. Reading and writing both ask here, so they cannot disagree.
+	 */
+	private static boolean usesXStream(String name) {
+		return SERIALIZER_XSTREAM.equals(name);
 	}
 	
 	public String toXML() throws IOException {
 		String xmlString;
 
-		// This branch choice must agree with the one in getRequest, or the receiving side cannot
-		// decode the message.
-		if ("xstream".equals(serializer)) {
+		// The receiving side puts the same question to the serializer text of the envelope, and so
+		// picks the matching decoder.
+		if (usesXStream(serializer)) {
 			XStream xstream = new XStream(new XppDriver());
 			xmlString = xstream.toXML(this);
 		} else {
